The guide information screen shows the member's guide card photo only in the small picture slot of the form, and tapping it does nothing. Anyone checking the card has to read its number and print at that size, which defeats the purpose of showing the photo. Let the viewer tap the photo to see the whole card full screen, uncropped, and close it again with a tap or the back key, landing on the same screen. When the member has no card photo, tapping should keep doing nothing. The rest of the screen stays as it is.

The screen loads the guide card through ImageLoader.displayWithPlaceholder into guideCardPhotoView, and that is the last thing it ever does with the picture. The onClick switch has a single case, R.id.ib_back, which finishes the activity. So the photo is a dead end: it is displayed at whatever size the form gives it and there is no way to get a closer look.

That matters because of what the photo is for. The class comment describes this as a read-only view of a guide application, and the card photo is the evidence behind the typed values. The text fields are readable as they are, but a photographed card carries small print, and a form slot is probably far too small for it. A viewer who wants to compare the typed number with the card needs the picture at the size of the display.

I want the enlarged view to live inside this activity rather than in a new one. A separate activity would need a manifest entry and an extra to carry the attachment, all for one picture. Growing guideCardPhotoView in place is the other option, but it sits in a form layout, so enlarging it would push other rows around, and I would have to intercept the back key by hand to shrink it again. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme covers the screen, and the back key closes it without any code of mine.

For the picture itself I could copy the drawable already in guideCardPhotoView. That is tempting because it needs no second load, but the loader may well have decoded it to fit the small view, and it could still be the image_loading placeholder if the tap comes early. Asking ImageLoader again, with the same attachment and placeholder but a view that fills the screen, avoids both problems. The loader probably caches, so the second request should be cheap. The new view uses FIT_CENTER, so the whole card is visible whatever its proportions; whether the loader applies a crop of its own still has to be checked on a device.

The attachment has to outlive initData, so I keep it in a field, guideCardAttach. I take getGuideIDCardAttach to return a String, which is probably so given that it is passed straight to the loader as the picture source. The click listener goes on the photo only when that value is not empty. Registering it unconditionally would let a member without a card photo open a black screen with a loading picture that never resolves, which is worse than no reaction at all.

Take an attachment of "cards/1024.jpg". Under the present lines the picture is requested for guideCardPhotoView, and a tap on it reaches no listener of this class. Under the new lines the same request is made first, then the listener is set, and a tap goes through the new R.id.iv_guidecard_photo case to showGuideCard, which opens the dialog and requests "cards/1024.jpg" for the full-screen view. With an attachment of "" the small view gets the same request as today, TextUtils.isEmpty is true, no listener is set and a tap still does nothing. A missing guiderMsg skips the whole block, so that case also ends without a listener.

Two quick taps need care. If each one built a dialog, the second would overwrite guideCardDialog and the first would stay open with nothing pointing to it. So showGuideCard returns early while the current dialog is showing. Once it has been closed, I build a fresh one instead of showing the old one again. That costs a small view per opening, but it means a load that failed the first time gets another try on the next tap.

The dialog also must not outlive its activity. If the device is rotated with the card open and the activity is recreated, a dialog still attached to the old instance leaks its window. Dismissing it in onDestroy settles that, and dismiss is harmless on a dialog that is already closed, so a null check is all it needs. The enlarged card does not reopen by itself after such a recreation; the viewer taps again, which I find acceptable for a quick look.

MemberDataActivity starts this screen with an explicit Intent to the class, and a test compares the component's class name. Neither is affected, since the class keeps its name and expects nothing new in the Intent. The only thing a user notices is that the photo responds to a tap. The file's opening comment and the class comment both describe what the screen offers, so each gets a sentence about the full-screen view.

A test should start the activity with a non-empty attachment, click the photo and check that a dialog is showing, then click the enlarged picture and check that the dialog is gone while the activity is not finishing. A second case should use an empty attachment and check that clicking the photo opens nothing. A third should destroy the activity with the card open and check that the dialog has been dismissed. The back button's finish call deserves a check as well, because it shares the switch with the new case.

@@ -2,11 +2,14 @@
  * Fills the guide application layout with one member's guide data and locks it for viewing.
  * initViews hides the ID-card rows and disables the remaining inputs. initData then fills the
  * guide number, years and description from the extra and loads the guide card picture into its
- * view.
+ * view. When there is such a picture, a tap on it opens the card full screen in a dialog.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
  * Shows, read only, the guide application a member sent from BecomeGuideActivity: guide card number,
  * years of work, description and the guide card photo. The data comes in "guiderMsg" from the
  * member data screen; the ID-card rows of the application form are not part of it and stay hidden.
+ * Tapping the guide card photo shows it full screen; another tap or the back key closes it.
  */
 public class GuiderMessageActivity extends BaseSubActivity implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
     private InnerEditText personalDescEdit;
     private ImageView idCardPhotoView;
     private ImageView guideCardPhotoView;
+    // Picture source of the guide card, kept so that the full-screen view can load it again.
+    private String guideCardAttach;
+    // The full-screen card opened last, or null if the photo has not been tapped yet.
+    private Dialog guideCardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,12 @@
             personalDescEdit.setText(guiderMsg.getDescription());
             // The loading drawable stays in the photo view until the card attachment arrives.
             ImageLoader.getInstance().displayWithPlaceholder(guiderMsg.getGuideIDCardAttach(), R.drawable.image_loading, guideCardPhotoView);
+            // Only a member with a card photo gets a tappable view; there is nothing to enlarge
+            // otherwise.
+            guideCardAttach = guiderMsg.getGuideIDCardAttach();
+            if (!TextUtils.isEmpty(guideCardAttach)) {
+                guideCardPhotoView.setOnClickListener(this);
+            }
         }
     }
 
@@ -90,6 +104,43 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.iv_guidecard_photo:
+                showGuideCard();
+                break;
         }
     }
+
+    /**
+     * Opens the guide card photo full screen. The dialog is built anew each time, so a picture that
+     * failed to load is requested again on the next tap.
+     */
+    private void showGuideCard() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (guideCardDialog != null && guideCardDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPhotoView = new ImageView(this);
+        // FIT_CENTER keeps the whole card visible, whatever its proportions.
+        fullPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideCardDialog.dismiss();
+            }
+        });
+        guideCardDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guideCardDialog.setContentView(fullPhotoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideCardDialog.show();
+        ImageLoader.getInstance().displayWithPlaceholder(guideCardAttach, R.drawable.image_loading, fullPhotoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (guideCardDialog != null) {
+            guideCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
